On the alliance screen the banner carousel keeps advancing every five seconds whether or not anyone can see it. Once two or more banners arrive, it goes on turning when the user switches to another section, leaves the screen, or scrolls the banners away, and it is not stopped when a later refresh returns no banners. That wastes work, and users come back to a different banner from the one they left.

Make the carousel advance only while it can be seen, and pick up from the same banner afterwards. The five-second pace and the still single banner should stay.

The decision about automatic scrolling is made in exactly one moment today: when a banner response has been copied into the shared list and updateBanner runs. With one banner it calls disableAutoScroll, with more it calls setAutoScroll(5000). Nothing in the hide and show callback or the offset callback touches the carousel, so whatever was decided when the response arrived stands until the next response.

That moment is the wrong one for most of what matters. Whether a carousel should move depends on things that change long after the data has landed: the fragment may be hidden, its screen may be stopped, or the app bar may have carried the banners out of the window. onHiddenChanged already receives the first of these and simply returns when hidden is true, and onOffsetChanged already receives every app bar movement but uses it only for pull-to-refresh.

There is a smaller gap inside updateBanner itself. When the list is empty, it sets the pager to GONE and returns before reaching either scroll call. If the previous response had three banners, the timer started for them is never told to stop, so it is left set on a pager that is no longer drawn and has nothing to show.

The rule I want is a conjunction: the carousel moves only if the fragment is started, it is not hidden, some part of the pager is inside the window, and there are at least two banners. Four facts arriving through four different callbacks are easy to get wrong if each callback starts or stops the timer on its own. Showing the fragment again, for instance, must not start a carousel that is still scrolled out of the window.

So I keep the facts together in a small inner class, BannerAutoScroll, and let it be the only code that calls setAutoScroll and disableAutoScroll. Each callback reports what it knows, and update() compares the combined answer with whether the timer is already running. An inner class suits this file, since BannerPageTransformer sits there in the same way, and it can read bannerPager and bannerList directly without a second copy of the banner count to keep in step.

Comparing with the running state is not just tidiness. The offset callback can fire many times during one swipe, and calling setAutoScroll(5000) on each of them would probably begin the five seconds again every time, so a user moving the page slowly might never see an advance. With the comparison, a movement that leaves the carousel visible does nothing to the timer.

For the lifecycle I choose onStart and onStop over onResume and onPause. The requirement is about being seen, and a paused screen can still be in view, behind a dialog-style activity or in split screen. Stopping at onStop matches the moment the screen really leaves. It also covers a response that arrives after the view has gone: started is false by then, so updateBanner cannot set a timer going on a discarded pager.

For scrolling I considered treating a fully collapsed app bar as the banners being gone, since verticalOffset is at hand. That rests on where the pager sits in the layout and how much of the bar stays pinned, which would have to be checked separately. Asking the pager itself through getGlobalVisibleRect answers the actual question for any arrangement. It returns false only when no part remains inside the window and its parents, so a thin strip still counts as visible.

That call has one trap: a view without a size yet also gives false. Before the first layout pass, that would mark the carousel as out of the window just when it is about to appear. onMoved therefore ignores the pager while its height is 0 and keeps the last answer, which reset sets to true. If banners first arrive while the bar is already collapsed, the carousel may run until the next offset report; the app bar probably sends one with the layout that follows, and any scroll sends one too.

Take three banners and a user who switches to another section for one minute. Under the present lines, setAutoScroll(5000) has been called and hiding only returns early, so with the timer left alone about twelve advances happen unseen. Under the new lines, setShown(false) makes the combined answer false while running is true, so disableAutoScroll is called once. On return, setShown(true) starts a fresh interval from the banner the pager was left on, because nothing moves the pager in between.

Now take a pager 400 pixels high at the very top of the app bar. At verticalOffset -399 one row of pixels is still inside, getGlobalVisibleRect is true and the carousel keeps its timer. At -400 nothing remains, inWindow becomes false and the timer stops. Today both offsets only switch off pull-to-refresh, and that check stays as it stands, directly after the new call.

A new response needs a little care. Today two or more banners always lead to a fresh setAutoScroll call, so each response begins a new interval. If updateBanner only asked update() to compare, a running timer would carry over and the rebuilt pager could advance almost at once. Stopping before bannerPager.refresh() and evaluating afterwards keeps the present rhythm, and it also settles the empty case: the timer is already stopped and a list of size 0 does not start it again. One banner stays still for the same reason.

The view can be built more than once for the same fragment, so the state must not leak from an old pager to a new one. Calling reset in initViews, right after the adapter is set, clears running, assumes the pager is in the window and takes the hidden state from isHidden(), which matters if a fragment is restored hidden. Because the helper is created with the fragment rather than with the view, a hide callback that comes before initViews has an object to report to, and it cannot reach a missing pager since started is still false. A rebuilt view that still holds several banners now moves from onStart rather than waiting for the next response. The generated view binding is parameterised on this fragment type, so I leave the class name and the bound fields alone.

Tests should pin the combinations rather than the callbacks singly. With three banners and a started, shown fragment, hiding should give one disableAutoScroll and showing one setAutoScroll(5000), while repeated offsets that leave the pager visible should give no call at all. Showing while the banners are out of the window should start nothing until they come back. A response of three followed by an empty one should end with the pager GONE and the timer off, and a response delivered after onStop should leave it off until onStart.

@@ -5,10 +5,13 @@
  * response has succeeded. Each response is copied into bannerList, which the banner adapter
  * shares, and then the pager is refreshed. A pull also posts a TypeEvent with the selected tab's
  * index so the matching tab reloads. Pull-to-refresh is enabled only while the app bar is fully
- * expanded.
+ * expanded. The carousel advances by itself only while it can be seen: the fragment is started and
+ * not hidden, some part of the carousel is inside the window, and there are at least two banners.
+ * BannerAutoScroll tracks those conditions and is the only place that starts or stops the timer.
  */
 package com.lanvonia.lanvonia.wake.alliancecenter.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,7 +72,7 @@
 
   /**
    * Passed by reference to AllianceBannerAdapter, so setBanners mutates it in place rather than
-   * replacing it.
+   * replacing it. BannerAutoScroll reads its size to tell whether there is a next banner.
    */
   private List<CarouselEntity> bannerList = new ArrayList<>();
 
@@ -80,6 +83,12 @@
   private boolean hasLoadedBanner;
 
   private AllianceBannerAdapter bannerAdapter;
+
+  /**
+   * Created with the fragment rather than with its view, because onHiddenChanged may report to it
+   * before initViews has run.
+   */
+  private final BannerAutoScroll bannerAutoScroll = new BannerAutoScroll();
 
   @Nullable
   @Override
@@ -101,6 +110,20 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    bannerAutoScroll.setStarted(true);
+  }
+
+  @Override
+  public void onStop() {
+    // onStop rather than onPause: a paused screen can still be in view, for example in split
+    // screen or behind a dialog-style activity.
+    bannerAutoScroll.setStarted(false);
+    super.onStop();
+  }
+
+  @Override
   public void onRefresh() {
     requestData();
     // The indicator index becomes the TypeEvent type, and each AllianceBaseFragment reloads only
@@ -112,6 +135,8 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    // Reported before the early returns, since hiding matters to the carousel as much as showing.
+    bannerAutoScroll.setShown(!hidden);
     if (hidden)
       return;
     if (isFirstExcute)
@@ -153,6 +178,9 @@
 
   @Override
   public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+    // The banners may have moved out of the window or back into it.
+    bannerAutoScroll.onMoved();
+
     // verticalOffset is 0 with the app bar fully open and negative as it collapses; for example,
     // -40 after 40 px disables refreshing until the bar is open again.
     if (verticalOffset >= 0) {
@@ -182,11 +210,111 @@
     bannerPager.setPageTransformer(true, new BannerPageTransformer());
     bannerAdapter = new AllianceBannerAdapter(this, bannerList, 5);
     bannerPager.setAdapter(bannerAdapter);
+    // The pager is new, so nothing remembered about an earlier one applies to it.
+    bannerAutoScroll.reset(!isHidden());
     magicIndicator.setupWithViewPager(viewPager);
     AllianceFragmentPagerAdapter pagerAdapter = new AllianceFragmentPagerAdapter(getChildFragmentManager());
     viewPager.setAdapter(pagerAdapter);
     // Keeps up to two tab pages on each side of the current one attached.
     viewPager.setOffscreenPageLimit(2);
+  }
+
+  /**
+   * Decides when the carousel advances by itself. The fragment's callbacks report what they know,
+   * and the timer runs only while every condition holds. Starting it again continues from the
+   * banner the pager was left on.
+   */
+  private class BannerAutoScroll {
+    /**
+     * How long a banner stays before the next one slides in, in milliseconds.
+     */
+    private static final int INTERVAL_MILLIS = 5000;
+
+    /**
+     * Reused by onMoved, which can run many times during one swipe.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * False while the fragment is hidden.
+     */
+    private boolean shown = true;
+
+    /**
+     * False once the whole carousel has been scrolled out of the window.
+     */
+    private boolean inWindow = true;
+
+    /**
+     * Whether the pager's timer is set at the moment.
+     */
+    private boolean running;
+
+    /**
+     * Forgets the previous pager. The new one counts as inside the window until onMoved finds
+     * otherwise.
+     */
+    void reset(boolean shown) {
+      this.shown = shown;
+      inWindow = true;
+      running = false;
+    }
+
+    void setStarted(boolean started) {
+      this.started = started;
+      update();
+    }
+
+    void setShown(boolean shown) {
+      this.shown = shown;
+      update();
+    }
+
+    /**
+     * Checks again whether any part of the carousel is inside the window.
+     */
+    void onMoved() {
+      // Without a size the pager is never reported as visible, although it may be about to
+      // appear, so the last answer is kept until it has been laid out.
+      if (bannerPager.getHeight() == 0)
+        return;
+
+      inWindow = bannerPager.getGlobalVisibleRect(visibleRect);
+      update();
+    }
+
+    /**
+     * Starts or stops the timer if the conditions call for a change. A running timer is left
+     * alone, because setting it again would begin the interval anew.
+     */
+    void update() {
+      boolean shouldRun = started && shown && inWindow && bannerList.size() > 1;
+      if (shouldRun == running)
+        return;
+
+      if (shouldRun) {
+        bannerPager.setAutoScroll(INTERVAL_MILLIS);
+        running = true;
+      } else {
+        stop();
+      }
+    }
+
+    /**
+     * Stops the timer until the next update.
+     */
+    void stop() {
+      if (!running)
+        return;
+
+      bannerPager.disableAutoScroll();
+      running = false;
+    }
   }
 
   class BannerPageTransformer implements ViewPager.PageTransformer {
@@ -253,21 +381,15 @@
   }
 
   private void updateBanner(List<CarouselEntity> banners) {
+    // Stopped first, so that every response begins a full interval and an empty one leaves no
+    // timer behind.
+    bannerAutoScroll.stop();
     // refresh() makes the pager pick up the changed shared list before visibility and auto-scroll
     // are set.
     bannerPager.refresh();
-    if (ListUtils.isEmpty(banners)) {
-      bannerPager.setVisibility(View.GONE);
-      return;
-    }
-    bannerPager.setVisibility(View.VISIBLE);
-
-    // One banner stays still; two or more advance every 5000 ms.
-    if (banners.size() == 1) {
-      bannerPager.disableAutoScroll();
-    } else {
-      bannerPager.setAutoScroll(5000);
-    }
+    bannerPager.setVisibility(ListUtils.isEmpty(banners) ? View.GONE : View.VISIBLE);
+    // One banner stays still; two or more advance, but only while the carousel can be seen.
+    bannerAutoScroll.update();
   }
 
 }
